The assist-notification tests only ever click with one fixed jumpuri, and only with a single activity alive. Because of that, nothing shows that the click really opens the jumpuri it was given rather than some remembered or hard-coded value. Nothing covers the common case where a second screen is opened over the first, or where the user comes back to the first one afterwards. The click tests should be able to send different jumpuris. They should also confirm that the click always goes to whichever activity is currently on top, using the jumpuri of that click.

Today the click helper builds an AssistNotifyClickCallback, hands it a params map with "jumpuri" bound to "https://example.com/news", calls onClick with the application and drains the main looper. Every click in the file therefore carries the same address. The one notification test asserts that the started intent is ACTION_VIEW with data "https://example.com/news". That check cannot tell apart a callback that reads the jumpuri param from one that reuses an earlier value, because there is only ever one value.

The same test covers a single activity. It is resumed, then later destroyed. The notion of a "top activity" that ComponentManager tracks only becomes interesting when more than one activity exists. The newest one should win, and when it goes away the one underneath should take over again. Neither transition is exercised now.

I want the helper to take the jumpuri as an argument, so each click in a test can carry its own address. The existing test keeps passing "https://example.com/news" at both of its calls, so its assertions and meaning stay exactly as they are. A fixed-string overload next to a parameterised one would also work. But one helper with an explicit argument keeps every call site honest about what it sends, and there are only two existing callers to update. The header comment that says click() sends a fixed jumpuri has to be corrected to say it sends the one it is given.

The new test initialises ComponentManager before any activity is built, the same as the existing one, so that lifecycle callbacks are seen. It sets up a first activity and then pauses it, as Android would when another activity is launched over it. Then it sets up a second activity. A click with "https://example.com/sports" should start a view intent from the second activity with that data string. Afterwards nothing further should be queued, checked through the first activity's shadow. I deliberately avoid stopping the first activity. A plain pause followed later by resume is a lifecycle transition Robolectric's controller handles without surprises. A stop and restart sequence differs in how it reaches onStart across API levels, and that would make the test fragile for reasons unrelated to the code under test.

For the second half, the second activity is paused, stopped and destroyed, and the first is resumed. A click with "https://example.com/weather" should now start a view intent from the first activity whose data string is the weather address, not the sports one. Under the present helper the two clicks would both send "https://example.com/news", so a stale jumpuri would go unnoticed. With distinct values, a callback that cached the first click's address would fail on the weather assertion. Finally nothing should have been started from the application itself, which matches the expectation in the existing test that the intent comes from the activity.

Whether the fall-back to the first activity works depends on how ComponentManager records the top activity. If it tracks the most recently resumed activity, resuming the first one makes it top again. If it keeps a stack of created activities, destroying the second leaves the first on top. Either way the assertion holds, and the test should make sense however the tracking is done. If ComponentManager cleared its reference on pause without restoring it on resume, that would be a real bug the test ought to expose.

Each click still idles the main looper, so any work the callback posts has run before the intent is read. Reading the next started activity consumes it. That is why the null checks after each successful read show that exactly one intent was launched per click.

No production code changes. The helper's signature is private to this class. The other two tests, for HookThread and ThreadUtils, do not touch the helper and stay as they are. setUp still nulls both singletons, so the new test builds its own ComponentManager and does not see activities left over from the first notification test.

@@ -2,8 +2,8 @@
  * Tests three union-core pieces. The assist notification click opens its jumpuri from the top
  * activity tracked by ComponentManager, HookThread reports a JVM exit to UnionManager's report
  * target, and ThreadUtils runs tasks on one background worker and posts to the main thread. setUp
- * nulls the two singletons so each test builds fresh ones. click() sends a single click with a
- * fixed jumpuri and drains the main looper, so any posted work runs before the asserts.
+ * nulls the two singletons so each test builds fresh ones. click() sends a single click with the
+ * given jumpuri and drains the main looper, so any posted work runs before the asserts.
  */
 package unnamed;
 
@@ -40,9 +40,9 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    private void click() {
+    private void click(String jumpUri) {
         AssistNotifyClickCallback command = new AssistNotifyClickCallback();
-        command.setParams(Collections.singletonMap("jumpuri", "https://example.com/news"));
+        command.setParams(Collections.singletonMap("jumpuri", jumpUri));
         command.onClick(app, false);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -53,7 +53,7 @@
         // top activity.
         ComponentManager.getInstance().init(app);
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        click();
+        click("https://example.com/news");
         // The view intent is expected to be started from the activity itself, not from the
         // application.
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
@@ -62,8 +62,32 @@
 
         // Once the activity is gone there is no top activity: nothing starts.
         controller.pause().stop().destroy();
-        click();
+        click("https://example.com/news");
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void notifyClickFollowsNewestTopActivity() {
+        ComponentManager.getInstance().init(app);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        // The first activity pauses as the second one is launched over it.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        click("https://example.com/sports");
+        Intent intent = shadowOf(second.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/sports", intent.getDataString());
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
+
+        // Closing the second activity brings the first back to the top; the next click opens its
+        // own jumpuri, not the one from the earlier click.
+        second.pause().stop().destroy();
+        first.resume();
+        click("https://example.com/weather");
+        intent = shadowOf(first.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/weather", intent.getDataString());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
